The payment-transaction query documents its state codes (payState, clearState, chkFlg, chkSts) only in field comments. Any caller that wants to filter by a state, or check a value it received, has to copy bare literals such as "29" or "01" from those comments. Nothing ties the literals to the documentation, and nothing tells a caller whether a value is one of the listed codes. The documented codes should be usable from code by name, with a way to test a value against them and against the groups the comments define. The setters must keep accepting any value exactly as they do now.

The class holds filters for a paged search of payment transactions. Several of its String fields carry coded states that are documented only in trailing comments. payState lists fifteen codes, from 11 (收单成功) through 71 (支付失败). clearState lists 0, 1 and 2. chkFlg lists Control and Pay. chkSts lists 01, 02, 17, 18, 52, 72 and 99, plus a 处理中 state that has no code. The javadoc above payState already admits the gap: the lists only document the values, the field is a free String, and nothing rejects a value outside them. The javadoc above chkFlg and chkSts says the same.

The practical result is that every caller building a query writes the literal itself. Anyone who fills a PayInfoQuery before handing it to queryTransInfoList or getPayTotalByBatchNo has to know that "29" means 记账成功 and that chkSts uses two-digit strings with a leading zero. A typo such as "1" instead of "01" simply produces a filter that matches nothing, and neither this class nor the caller can tell. The grouping in the payState comment matters here too. It puts 21, 22, 24 to 29 plus 31 under 记账状态, and 51, 61 and 62 under 特殊交易状态. Today that grouping exists only as comment layout, so a caller deciding whether a state is still in accounting would have to reproduce the list by hand.

I want the documented codes to live in code next to the fields they describe. That means one public String constant per listed code, holding exactly the stored value, so setPayState(PAY_STATE_ACCOUNTED) stores "29" just as setPayState("29") does. It also means one unmodifiable Set per field holding all of its codes, one Set each for the two payState groups the comment spells out, and a static check per field and per group. Each check answers whether a given String is one of those codes.

One approach the code itself suggests is to validate inside the setters, because the javadocs point out that nothing rejects unknown values. I am not doing that. The class header states that every setter stores its argument as given, and callers rely on that: query objects are probably filled from request parameters and by frameworks that call the setters reflectively. An exception from setPayState would break any path that passes a code the comment list has not caught up with. Another option is a Java enum per field. An enum would force the field type to change, and with it the getters, setters and the serialized form of a Serializable class, along with whatever reads these properties by name. Plain String constants leave the fields, accessors and serialVersionUID exactly as they are, and static finals take no part in serialization.

The checks have to be static and must not use bean-style names on the instance. A method like isPayStateKnown() on the instance would look like a boolean property payStateKnown to introspection-based binders and JSON writers. It could then leak into request binding or output. Static methods are skipped by bean introspection, so isKnownPayState(String) and its siblings add no property. They take the value as an argument, so a caller can test either what it is about to set or what getPayState returns.

The published Sets must be unmodifiable. They are public static state shared by every thread and request, and a caller that added a code to PAY_STATES would silently change every later check. A small private helper builds each Set: it wraps a LinkedHashSet of the given codes in Collections.unmodifiableSet. The LinkedHashSet keeps iteration in the order the comments list the codes, which makes the sets usable for display or for building a multi-value filter in a predictable order. That needs imports for Arrays, Collections, LinkedHashSet and Set, and nothing outside the standard library.

Static initialisation order is not a trap here. The code constants are compile-time constant Strings, so the Set initialisers read inlined values. Calling the private helper from a field initialiser is fine wherever the method appears in the class. I still declare each constant before the Set that lists it, so the block reads top to bottom.

The constants carry the same Chinese labels the field comments use, so anyone searching for 拆账本金户入账失败 finds both the comment and PAY_STATE_SPLIT_PRINCIPAL_FAILED. For chkSts, 处理中（未上传） has no code in the comment, so I give it no constant and say so in the javadoc rather than inventing a value. The chkFlg values keep their case exactly, "Control" and "Pay".

Null and near-miss inputs need thought. isKnownPayState(null) must return false, not throw. A LinkedHashSet accepts a null query in contains and returns false, and the unmodifiable wrapper passes that through, so every check returns false for null without an explicit guard. Matching is exact: there is no trimming and no numeric comparison. So isKnownChkSts("1") is false while isKnownChkSts("01") is true, and isKnownPayState(" 29") is false. That is deliberate, because the stored codes are compared as strings wherever the query is used, and a check that normalised would report true for a value that then matches nothing.

Two examples make the difference concrete. Take a caller that has the value "29" from getPayState. Under the present lines the only way to ask whether it is an accounting state is to compare it against a hand-copied list. Under the new lines isKnownPayState("29") is true, isAccountingPayState("29") is true and isSpecialPayState("29") is false. Take "23", which appears nowhere in the comment. Under the present lines setPayState("23") stores "23". Under the new lines it still stores "23", and isKnownPayState("23") and isAccountingPayState("23") are both false, because the accounting group jumps from 22 to 24.

Comments have to follow. The class header says no field is validated; that stays true, and I add a sentence saying the documented codes are also published as constants with static lookups while the setters still accept anything. The javadoc on payState currently says the lists only document the values, and with constants that is no longer the whole truth. It should point to the constants and the check while still saying the field is free and the setter rejects nothing. The same applies to the chkFlg and chkSts javadoc, and clearState gets a short javadoc of its own where there was none.

Nothing existing changes behaviour. No field, accessor, serialVersionUID or setter body is touched. queryTransInfoList(query) and getPayTotalByBatchNo(payInfoQuery) receive the same objects with the same properties as today. The additions are static members, so instances are no larger and the serialized form is unchanged. Any mapping layer that reads these properties by name probably sees nothing new, because it reads getters and static members are not getters.

A test should pin down several things. Each constant equals the literal the field comment gives. PAY_STATES holds exactly fifteen codes in the commented order. ACCOUNTING_PAY_STATES holds 21, 22, 24 to 29 and 31 and nothing else. SPECIAL_PAY_STATES holds 51, 61 and 62. Every check returns false for null, for an empty string and for near misses such as "1" against chkSts or "control" against chkFlg. Adding to any of the sets throws UnsupportedOperationException. And setPayState with an unknown code still stores it unchanged, so the absence of validation stays covered by a test rather than left to chance.

@@ -4,15 +4,22 @@
  * several values at once. All of it is plain state on top of PageQuery. Each setter stores its
  * argument as given and each getter returns the stored value, so no field is validated, copied or
  * derived from another. Unset fields are null, which leaves every filter optional.
+ * The state codes documented on payState, clearState, chkFlg and chkSts are also published as
+ * constants with static lookups, so callers can name a code and test a value without repeating
+ * literals; the setters still accept any value.
  */
 package com.gardebex.web.share.query;
 
 import com.gardebex.module.commons.PageQuery;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交易信息查詢
@@ -26,6 +33,111 @@
 	 */
 	private static final long serialVersionUID = 2741206665963106686L;
 
+	/*
+	 * Pay state codes, as listed on the payState field. Each constant holds the code exactly as it
+	 * is stored, so it can be passed to setPayState as it is.
+	 */
+	/** 收单成功 */
+	public static final String PAY_STATE_ACQUIRED = "11";
+	/** 记账状态：待发送清分 */
+	public static final String PAY_STATE_WAIT_CLEAR = "21";
+	/** 记账状态：待发送拆账 */
+	public static final String PAY_STATE_WAIT_SPLIT = "22";
+	/** 记账状态：拆账收款户入账处理中 */
+	public static final String PAY_STATE_SPLIT_RECEIVE_POSTING = "24";
+	/** 记账状态：拆账手续费户入账处理中 */
+	public static final String PAY_STATE_SPLIT_FEE_POSTING = "25";
+	/** 记账状态：拆账本金户入账处理中 */
+	public static final String PAY_STATE_SPLIT_PRINCIPAL_POSTING = "26";
+	/** 记账状态：拆账手续费户入账失败 */
+	public static final String PAY_STATE_SPLIT_FEE_FAILED = "27";
+	/** 记账状态：拆账本金户入账失败 */
+	public static final String PAY_STATE_SPLIT_PRINCIPAL_FAILED = "28";
+	/** 记账状态：记账成功 */
+	public static final String PAY_STATE_ACCOUNTED = "29";
+	/** 记账状态：等待记账第二次银行交易查询 */
+	public static final String PAY_STATE_WAIT_SECOND_QUERY = "31";
+	/** 退款状态：待退款 */
+	public static final String PAY_STATE_WAIT_REFUND = "41";
+	/** 特殊交易状态：强制抹零成功（有二次查询记录情况） */
+	public static final String PAY_STATE_FORCED_ZERO_WITH_QUERY = "51";
+	/** 特殊交易状态：强制调至成功（无二次查询记录与前置交易流水） */
+	public static final String PAY_STATE_FORCED_SUCCESS = "61";
+	/** 特殊交易状态：强制抹零成功（无二次查询记录但有前置交易流水） */
+	public static final String PAY_STATE_FORCED_ZERO_WITH_PRE_TRANS = "62";
+	/** 支付失败状态：支付失败 */
+	public static final String PAY_STATE_FAILED = "71";
+
+	/**
+	 * Every pay state code listed above, in the listed order. The set cannot be modified.
+	 */
+	public static final Set<String> PAY_STATES = codes(PAY_STATE_ACQUIRED, PAY_STATE_WAIT_CLEAR,
+			PAY_STATE_WAIT_SPLIT, PAY_STATE_SPLIT_RECEIVE_POSTING, PAY_STATE_SPLIT_FEE_POSTING,
+			PAY_STATE_SPLIT_PRINCIPAL_POSTING, PAY_STATE_SPLIT_FEE_FAILED, PAY_STATE_SPLIT_PRINCIPAL_FAILED,
+			PAY_STATE_ACCOUNTED, PAY_STATE_WAIT_SECOND_QUERY, PAY_STATE_WAIT_REFUND,
+			PAY_STATE_FORCED_ZERO_WITH_QUERY, PAY_STATE_FORCED_SUCCESS, PAY_STATE_FORCED_ZERO_WITH_PRE_TRANS,
+			PAY_STATE_FAILED);
+
+	/**
+	 * The 记账状态 group of pay states: 21, 22, 24 to 29 and 31. The set cannot be modified.
+	 */
+	public static final Set<String> ACCOUNTING_PAY_STATES = codes(PAY_STATE_WAIT_CLEAR,
+			PAY_STATE_WAIT_SPLIT, PAY_STATE_SPLIT_RECEIVE_POSTING, PAY_STATE_SPLIT_FEE_POSTING,
+			PAY_STATE_SPLIT_PRINCIPAL_POSTING, PAY_STATE_SPLIT_FEE_FAILED, PAY_STATE_SPLIT_PRINCIPAL_FAILED,
+			PAY_STATE_ACCOUNTED, PAY_STATE_WAIT_SECOND_QUERY);
+
+	/**
+	 * The 特殊交易状态 group of pay states: 51, 61 and 62. The set cannot be modified.
+	 */
+	public static final Set<String> SPECIAL_PAY_STATES = codes(PAY_STATE_FORCED_ZERO_WITH_QUERY,
+			PAY_STATE_FORCED_SUCCESS, PAY_STATE_FORCED_ZERO_WITH_PRE_TRANS);
+
+	/** 清分状态：已清分 */
+	public static final String CLEAR_STATE_CLEARED = "0";
+	/** 清分状态：未清分 */
+	public static final String CLEAR_STATE_NOT_CLEARED = "1";
+	/** 清分状态：余额不足无法清分 */
+	public static final String CLEAR_STATE_INSUFFICIENT_BALANCE = "2";
+
+	/**
+	 * Every clear state code listed above, in the listed order. The set cannot be modified.
+	 */
+	public static final Set<String> CLEAR_STATES = codes(CLEAR_STATE_CLEARED, CLEAR_STATE_NOT_CLEARED,
+			CLEAR_STATE_INSUFFICIENT_BALANCE);
+
+	/** 商户查询平台：总控 */
+	public static final String CHK_FLG_CONTROL = "Control";
+	/** 商户查询平台：结算手 */
+	public static final String CHK_FLG_PAY = "Pay";
+
+	/**
+	 * Both chkFlg values, matched with their exact case. The set cannot be modified.
+	 */
+	public static final Set<String> CHK_FLGS = codes(CHK_FLG_CONTROL, CHK_FLG_PAY);
+
+	/** 商户查询平台交易状态：上传成功 */
+	public static final String CHK_STS_UPLOADED = "01";
+	/** 商户查询平台交易状态：入账成功 */
+	public static final String CHK_STS_POSTED = "02";
+	/** 商户查询平台交易状态：成功（未入账） */
+	public static final String CHK_STS_SUCCESS_NOT_POSTED = "17";
+	/** 商户查询平台交易状态：入账失败 */
+	public static final String CHK_STS_POST_FAILED = "18";
+	/** 商户查询平台交易状态：已冲正 */
+	public static final String CHK_STS_REVERSED = "52";
+	/** 商户查询平台交易状态：已拒绝 */
+	public static final String CHK_STS_REJECTED = "72";
+	/** 商户查询平台交易状态：其他 */
+	public static final String CHK_STS_OTHER = "99";
+
+	/**
+	 * Every chkSts code listed above, in the listed order. 处理中（未上传） has no code and so is not
+	 * in the set. The set cannot be modified.
+	 */
+	public static final Set<String> CHK_STSES = codes(CHK_STS_UPLOADED, CHK_STS_POSTED,
+			CHK_STS_SUCCESS_NOT_POSTED, CHK_STS_POST_FAILED, CHK_STS_REVERSED, CHK_STS_REJECTED,
+			CHK_STS_OTHER);
+
 	private String payid;            //支付流水号
 	private String orderId;          //交易订单号 原交易订单号。退货、查询时使用。消费时此字段无效
 	private String spOrderId;          //原交易订单号
@@ -38,8 +150,9 @@
 	private Date modifyTime;         //修改时间
 	private String spCode;              //客户编码
 	/**
-	 * The code lists above and below only document the values; payState is a free String, and
-	 * nothing here rejects a value outside them.
+	 * The codes listed below are also held by the PAY_STATE_ constants at the top of the class, and
+	 * isKnownPayState tests a value against them. payState is still a free String, and the setter
+	 * rejects no value outside them.
 	 */
 	private String payState;         //支付状态：11： 收单成功
 	//记账状态：21- 待发送清分
@@ -64,6 +177,9 @@
 	 * uses Long for its amount.
 	 */
 	private Integer amount;               //金额
+	/**
+	 * The listed codes are also held by the CLEAR_STATE_ constants; the setter accepts any value.
+	 */
 	private String clearState;       //清分状态：0-已清分，1-未清分，2-余额不足无法清分
 	/**
 	 * Unlike most of the other time fields this one is a String, so its format is set by whoever
@@ -118,7 +234,8 @@
 
 	/**
 	 * Like payState, chkFlg and chkSts are free Strings, and the values listed in their comments
-	 * are not enforced.
+	 * are not enforced. The listed values are also held by the CHK_FLG_ and CHK_STS_ constants;
+	 * 处理中（未上传） has no code, so it has no constant.
 	 */
 	private String chkFlg;           //商户查询平台（Control-总控，Pay-结算手）
 	private String chkSts;           //商户查询平台交易状态（上传成功（01），入账成功（02 ），17-成功（未入账），入账失败（18），处理中（未上传），已冲正（52），已拒绝（72），其他（99））
@@ -264,6 +381,28 @@
 		this.payState = payState;
 	}
 
+	/**
+	 * Tells whether the value is one of the documented pay state codes. The match is exact, and
+	 * null gives false.
+	 */
+	public static boolean isKnownPayState(String payState) {
+		return PAY_STATES.contains(payState);
+	}
+
+	/**
+	 * Tells whether the value is in the 记账状态 group. Null gives false.
+	 */
+	public static boolean isAccountingPayState(String payState) {
+		return ACCOUNTING_PAY_STATES.contains(payState);
+	}
+
+	/**
+	 * Tells whether the value is in the 特殊交易状态 group. Null gives false.
+	 */
+	public static boolean isSpecialPayState(String payState) {
+		return SPECIAL_PAY_STATES.contains(payState);
+	}
+
 	public String getPayBatchNo() {
 		return payBatchNo;
 	}
@@ -299,6 +438,14 @@
 		this.clearState = clearState;
 	}
 
+	/**
+	 * Tells whether the value is one of the documented clear state codes. The match is exact, and
+	 * null gives false.
+	 */
+	public static boolean isKnownClearState(String clearState) {
+		return CLEAR_STATES.contains(clearState);
+	}
+
 	public String getClearTime() {
 		return clearTime;
 	}
@@ -544,6 +691,22 @@
 	}
 
 	/**
+	 * Tells whether the value is one of the documented chkFlg values, with the same case. Null
+	 * gives false.
+	 */
+	public static boolean isKnownChkFlg(String chkFlg) {
+		return CHK_FLGS.contains(chkFlg);
+	}
+
+	/**
+	 * Tells whether the value is one of the documented chkSts codes. The match is exact, so "1" is
+	 * not taken for "01", and null gives false.
+	 */
+	public static boolean isKnownChkSts(String chkSts) {
+		return CHK_STSES.contains(chkSts);
+	}
+
+	/**
 	 * Returns the stored collection itself, not a copy or an unmodifiable view.
 	 */
 	public Collection<String> getBankIds() {
@@ -584,4 +747,11 @@
 		this.spCode = spCode;
 	}
 
+	/**
+	 * Builds an unmodifiable set of codes that iterates in the given order.
+	 */
+	private static Set<String> codes(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
+
 }
